The weather screen tests mostly pass for the wrong reasons or fail in the wrong way. If back, or a dispatched BackPressed event, starts no activity, the tests die with a NullPointerException instead of a clear assertion. The generic dispatch call is made but nothing is checked afterwards. The page-loaded test never confirms the progress bar was showing before the page finished. The error dialog check reads only the title. The tests should pin down what the screen actually does: it starts ai_main exactly once per back press, the bar goes from shown to hidden, and the error dialog carries the error's message as well as its title.

Four tests cover this screen. The back test and the dispatch test both take the result of `getNextStartedActivity()` and call `intent.getComponent()` on it straight away. When no activity was started, that result is null, and the test ends in a NullPointerException. A reader then has to work out that the real failure is "back started nothing". I want an `assertNotNull` with a message in front of each of those dereferences, so a regression in the BackPressed handler gives a readable failure.

The same `getNextStartedActivity()` call also hides a second gap. It returns only the next intent in the queue. If back started ai_main and then something else, the test would still pass. After taking the ai_main intent I will assert that the queue is now empty with `assertNull`. That check is what makes "back only starts ai_main" true, as the comment already says. I also want a second back press, checked the same way. The screen stays open after the first press, so the next press must go through the same handler and start ai_main again. It must not fall back to the default finish.

In the dispatch test, `dispatchGenericEvent.apply4(screen, "BackPressed", Boolean.TRUE, ...)` is called and its effect is never looked at. The screen's back behaviour comes from a specific BackPressed handler on `weather`. It probably has no "any component" handler, so the generic dispatch should start nothing. Asserting that the started-activity queue is still empty after the call makes that line a real check. It also catches a generic handler that would open ai_main a second time on every back press.

The page-loaded test calls `onPageFinished` and then asserts `Linear_Progressbar1.Visible()` is false. That passes just as well if the bar was never shown. The first test does check visibility, but on a separate screen instance. Within this test the transition itself is unproven. I will assert the bar is visible right before the client is told the page finished, so the test proves the change from shown to hidden. The dispatch test can also cover the same path through the form's own procedure. Calling `dispatchEvent.apply4(screen.Web_Viewer1, "Web_Viewer1", "PageLoaded", new Object[] {URL})` should return TRUE and hide the bar. That exercises dispatch for a component other than the screen, where today only the screen's own BackPressed is covered.

The error path builds `new YailRuntimeError("Oops", "Bad Input")` and checks only that the latest dialog's title is "Bad Input". If `getLatestAlertDialog()` returns null, `shadowOf` fails obscurely again, so I will assert the dialog exists first. The message is half of what the user sees, so I will also check it equals "Oops", compared via `toString()` because the shadow hands back a CharSequence. Under the present lines, an alert that showed the right title with an empty or wrong message passes. With the new lines it fails on the message assertion.

For example, suppose the BackPressed handler were broken so that `onBackPressed()` started nothing. Today `intent` is null and `intent.getComponent()` throws. With the change, the test fails with "back started no activity". Now suppose it started ai_main and then a second activity. Today the test passes. With the change, the following `assertNull` fails.

No production code changes. The only additions are the `assertNotNull` and `assertNull` static imports, plus stronger assertions inside the existing tests. Every existing check stays as it is, including the URL, the progress bar visibility, the ai_main class name, `isFinishing()` being false, and the dialog title. Only new assertions are placed around them.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
   @Test public void pageLoadedHidesTheProgressBar() {
     weather screen = open();
     WebView webView = screen.Web_Viewer1.getView();
+    // The bar must be showing before the page finishes, or hiding it proves nothing.
+    assertTrue(screen.Linear_Progressbar1.Visible());
     // The page is finished by calling onPageFinished on the view's client directly, since no page
     // is really loaded in the test.
     shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
@@ -55,8 +59,18 @@
     screen.onBackPressed();
     shadowOf(Looper.getMainLooper()).idle();
     Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("back started no activity", intent);
     assertEquals(weather.class.getPackage().getName() + ".ai_main", intent.getComponent().getClassName());
+    assertNull(shadowOf(screen).getNextStartedActivity());
     // The activity stays open; back only starts ai_main.
+    assertFalse(screen.isFinishing());
+    // Since the screen stays open, a second press goes through the same handler again.
+    screen.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    intent = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("second back started no activity", intent);
+    assertEquals(weather.class.getPackage().getName() + ".ai_main", intent.getComponent().getClassName());
+    assertNull(shadowOf(screen).getNextStartedActivity());
     assertFalse(screen.isFinishing());
   }
 
@@ -64,9 +78,20 @@
     weather screen = open();
     // For its BackPressed event the screen itself is the component, named weather.
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen, "weather", "BackPressed", new Object[0]));
-    assertEquals(weather.class.getPackage().getName() + ".ai_main", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("dispatched BackPressed started no activity", intent);
+    assertEquals(weather.class.getPackage().getName() + ".ai_main", intent.getComponent().getClassName());
+    assertNull(shadowOf(screen).getNextStartedActivity());
     screen.dispatchGenericEvent.apply4(screen, "BackPressed", Boolean.TRUE, new Object[0]);
+    // Back is handled by the screen's own BackPressed event, so the generic dispatch starts nothing.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // PageLoaded on Web_Viewer1 is delivered through the same procedure and hides the bar.
+    assertTrue(screen.Linear_Progressbar1.Visible());
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Web_Viewer1, "Web_Viewer1", "PageLoaded", new Object[] {URL}));
+    assertFalse(screen.Linear_Progressbar1.Visible());
     screen.process$Mnexception.apply1(new YailRuntimeError("Oops", "Bad Input"));
+    assertNotNull("no error dialog shown", ShadowAlertDialog.getLatestAlertDialog());
     assertEquals("Bad Input", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    assertEquals("Oops", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
   }
 }
